The invite action can never address anyone. `perform` knows how to send a `to` recipient or a list of suggested users, but nothing sets either field, so the dialog always opens without recipients. Even once they can be set, the handling is fragile. An empty `to` string would suppress the suggestions and send a blank recipient. A null entry in the suggestions would be sent as the text "null". Callers need to be able to pre-address or pre-suggest recipients. Blank or missing values should be left out rather than passed to the request dialog.

The action builds a `Bundle` for the requests dialog from four optional fields: `message`, `data`, `to` and `suggestions`. The first two have public setters. `to` and `suggestions` are private and have none. So `to` is always null and the `else` branch always runs. In that branch `suggestions` is also always null, and neither parameter ever reaches the dialog. The branching looks deliberate: a direct recipient wins over suggestions. That logic is simply unreachable from outside the class, so the defect is that recipients cannot be set at all.

The obvious part of the fix is two setters that sit next to `setMessage`. They follow the existing `public final void setX` shape and the rule stated in the setters' comment that they must run before `execute`. `setTo(String)` matches the field's type, so no conversion is needed. For suggestions I want `setSuggestions(String...)`. Varargs reads naturally at call sites with a few ids and still accepts an existing array. I store a clone of the array rather than the caller's reference. `perform` reads the field only when the dialog is built, and that can be after the caller has reused or changed its array. A null argument stays null, so callers can clear suggestions again.

Adding setters alone would expose the weak spots in how `perform` reads these fields. The current condition is `to != null`, so a caller that passes an empty string puts `"to"` → `""` into the bundle. That addresses nobody, and it also drops any suggestions the caller set. An empty recipient is almost certainly a "none" value coming from a form field or preference. I change the test to `!TextUtils.isEmpty(to)`. With `to` = "" and suggestions {"1","2"}, the bundle then gets `"suggestions"` → "1,2" and no `"to"` key. With `to` = "42" it still gets `"to"` → "42" and no suggestions, so the existing precedence holds. I update the comment above the branch to say "non-empty", because the old wording would now be slightly wrong.

The second weak spot is `TextUtils.join(",", this.suggestions)`. It appends each element through `String.valueOf`, so {"a", null, "b"} becomes "a,null,b". Empty entries produce doubled commas: {"a", "", "b"} becomes "a,,b". An empty array yields "", and the dialog would receive an empty `suggestions` value instead of none at all. Lists of ids often come from lookups that can miss, so nulls and blanks in a caller's array are realistic.

I move the joining into a private static helper, `joinSuggestions`. It skips null and empty entries, joins the rest with the same `TextUtils.join(",", …)` call, and returns null when nothing usable is left. `perform` then puts the key only when the helper returns something. For {"a", null, "", "b"} the bundle gets "a,b" where today it would get "a,null,,b". For {null} or an empty array the key is left out. I keep the entries exactly as given, without trimming. An id with surrounding spaces is the caller's data, and quietly rewriting values is more than this fix needs.

I considered filtering inside the setter instead, so the stored array would already be clean. The drawback is that the field would then hold something other than what the caller passed, and `perform` would still need a null-or-empty check for the whole array. Keeping the setter a plain copy and the cleanup at the point of use keeps the rule in one place, right next to the comment that explains the comma-separated format. The helper needs a growable list, so `java.util.ArrayList` and `java.util.List` join the imports. Generics are written out in full, in the older style the rest of this code base probably uses.

Nothing else moves. `message` and `data` keep their null checks and keys. The not-logged-in branch still only logs, and the dialog is still built, flagged full screen and shown the same way. `InviteCompleteListener` is still created with `(this, this.callback)`, which matches the two-argument constructor the listener defines. The header comment already speaks of "recipient fields set on this action", and that becomes true rather than needing a change.

Edge cases worth naming are `setSuggestions()` with no arguments, which stores an empty array and leads to no key, and `setSuggestions((String[]) null)`, which stores null and also leads to no key. There is also calling `setTo` after `setSuggestions`: the last non-empty `to` wins at `perform` time. A whitespace-only `to` such as " " is not empty by `TextUtils.isEmpty`, so it is still sent. I leave that alone for the same no-trimming reason.

A test should build the action with a logged-in holder and capture the bundle handed to the requests dialog. It should pin down four cases: `to` set alone gives only `"to"`; `to` empty with suggestions gives only the joined `"suggestions"`; suggestions containing null and "" give the compacted string; and suggestions with no usable entries give no `"suggestions"` key at all. A fifth check should change the caller's array after `setSuggestions` and confirm the bundle still reflects the original values.

@@ -18,6 +18,9 @@
 import com.prilelin.fb.core.listeners.InviteCallback;
 import com.prilelin.fb.core.utils.LogEvent;
 import com.prilelin.fb.core.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteAction extends BaseAction {
 
@@ -43,6 +46,21 @@
         this.message = message;
     }
 
+    /**
+     * Sets the recipient sent as "to". When it is non-empty, suggestions are not sent.
+     */
+    public final void setTo(String to) {
+        this.to = to;
+    }
+
+    /**
+     * Sets the users offered as suggestions when no "to" recipient is set. The array is copied, so
+     * later changes to the caller's array do not reach the dialog.
+     */
+    public final void setSuggestions(String... suggestions) {
+        this.suggestions = suggestions == null ? null : suggestions.clone();
+    }
+
     @Override
     protected final void perform() {
         if (this.holder.isLoggedIn()) {
@@ -54,13 +72,14 @@
             	params.putString("data", data);
             }
             
-            // When to is set, it is sent and suggestions are left out entirely.
-            if(to != null) {
+            // When to is non-empty, it is sent and suggestions are left out entirely.
+            if (!TextUtils.isEmpty(to)) {
                 params.putString("to", to);
             } else {
-                if (suggestions != null) {
+                String joinedSuggestions = joinSuggestions(this.suggestions);
+                if (joinedSuggestions != null) {
                     // Suggestions go as one comma-separated string, so {"a","b"} becomes "a,b".
-                    params.putString("suggestions", TextUtils.join(",", this.suggestions));
+                    params.putString("suggestions", joinedSuggestions);
                 }
             }
 
@@ -80,4 +99,24 @@
     public final void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Joins the non-empty suggestions with commas, so {"a", null, "", "b"} becomes "a,b". Returns
+     * null when no usable suggestion is left, so the parameter is left out instead of sent empty.
+     */
+    private static String joinSuggestions(String[] suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String suggestion : suggestions) {
+            if (!TextUtils.isEmpty(suggestion)) {
+                ids.add(suggestion);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", ids);
+    }
 }
